The update test reads too early. It reads the update question as soon as the Home sections are on screen, but the version check answers on its own schedule. If the question is not there yet, the test fails with a NullPointerException instead of a clear assertion.

The second, install question has the same problem. If it is read before it shows, the test can pick up the first question again and click it a second time.

The downloaded file is also checked the moment it exists, possibly before its bytes are written.

The test should wait for each of these, so it fails only when the app misbehaves.

The helper `home()` starts `MainActivity` and waits until `rv_home_content` has six children. That ensures the sections have loaded. It says nothing about the update check, which is a separate request answered by the stub. `aNewerVersionIsDownloadedAndHandedToTheInstaller` then calls `hint()` once, straight after `home()`.

`hint()` returns the last showing dialog that has `tv_commit_hint_dialog_msg`, or null. So when the version answer lands after the six rows, `dialog` is null. The next line, `dialog.findViewById(...)`, throws a NullPointerException rather than reporting that no question appeared.

The second question has a sharper version of the same race. After the commit click, the test waits only for the APK file, then calls `hint()` again. If the install question has not shown yet and the first dialog is still showing, `hint()` hands back the first dialog. Its own comment says it keeps the last showing one, and at that moment the first is the only one.

The test would then click the download question's commit button a second time, starting another download. It would eventually die on `getNextStartedActivityForResult()` returning null, far from the real cause. If no dialog is showing at all, `ask` is null and the click throws.

What the test needs is one way to wait for a question that is new. I add a small instance helper next to `hint()`. It uses `waitUntil` to wait until `hint()` returns a dialog that is not null and is not the one passed in. It then returns that dialog, with an `assertNotSame` so the intent is spelled out.

Passing null covers the first question, so one helper serves both reads. I make it an instance method because `waitUntil` is used from the instance method `home()` and probably belongs to `AppTestCase`; `hint()` itself can stay static. The lambda reads only the enclosing method's parameter, so it is effectively final and fits whatever boolean-returning functional type `waitUntil` takes, as `apk::exists` already does.

I prefer this to adding another `waitUntil(() -> hint() != null)` line in the test body. That form would still accept the first dialog when waiting for the second, which is exactly the case that goes wrong. Comparing identities is what distinguishes the download question from the install question, and the existing `hint()` keeps its meaning for the negative test.

The file check has its own race. `waitUntil(apk::exists)` becomes true as soon as the download opens its output file, and at that point the file may hold zero bytes. Reading it then gives "" where "APK 1.1" is expected, so the test fails although the download is fine.

The expected body is known: "APK 1.1" in UTF-8, which is 7 bytes. So I wait until the file exists and its length equals the length of those bytes, then keep the existing content comparison unchanged.

I considered waiting for the install question instead, on the theory that it only shows once the download finishes. That rests on app behaviour the test should verify, not assume, so the length check is the safer gate. If the download writes something of a different length, the wait fails rather than the comparison. Either way the test fails, and the exact-content `assertEquals` still stands for the case where the length matches.

Here are two worked cases. Suppose the version response is handled just after the sixth row appears. Today `hint()` gives null and the test throws at `findViewById`. With the new helper, the test polls until the dialog with the release notes shows, then asserts its text "1.修复已知问题\n2.优化使用体验" as before.

Now suppose the APK file has been created but holds 0 bytes. Today `new String(...)` yields "" and `assertEquals("APK 1.1", "")` fails. With the new wait, the test continues only when the length reaches 7, and then compares "APK 1.1" to "APK 1.1".

`theRunningVersionOrAMissingRecordAsksNothing` has a related blind spot: `assertNull(hint())` can pass merely because the check has not answered yet. Waiting cannot fix that, since there is nothing that should appear. I leave it as it is rather than weaken or guess at it.

The only import needed is `assertNotSame`, from the same `Assert` class already used. No check is dropped: the release-notes text, file content, settings action, install action, type and URI assertions all stay as written.

@@ -43,6 +43,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Waits for an update question other than {@code previous} and returns it. The update check
+     * answers on its own schedule, possibly after the home sections are already on screen, so a
+     * question is looked for until it shows instead of being read once. Passing the question
+     * already answered makes sure the one that follows it is returned, not the old one again.
+     */
+    private Dialog nextHint(Dialog previous) {
+        waitUntil(() -> {
+            Dialog shown = hint();
+            return shown != null && shown != previous;
+        });
+        Dialog shown = hint();
+        assertNotSame(previous, shown);
+        return shown;
     }
 
     private static RecyclerView list(MainActivity main, int id) {
@@ -144,17 +161,21 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = home();
-        Dialog dialog = hint();
+        // The version answer may arrive after the sections, so the question is waited for.
+        Dialog dialog = nextHint(null);
         // The dialog shows the release notes from the stub's version record.
         assertEquals("1.修复已知问题\n2.优化使用体验", ((TextView) dialog.findViewById(R.id.tv_commit_hint_dialog_msg)).getText().toString());
         click(dialog.findViewById(R.id.tv_commit_hint_dialog_commit));
         // The file name is the app name plus V and the version, and its bytes are the stub's body
         // "APK 1.1".
         File apk = new File(Environment.getExternalStorageDirectory(), "智招网V1.1.apk");
-        waitUntil(apk::exists);
+        // The file exists as soon as the download opens it, so the wait is for all of its bytes.
+        byte[] expected = "APK 1.1".getBytes(StandardCharsets.UTF_8);
+        waitUntil(() -> apk.exists() && apk.length() == expected.length);
         assertEquals("APK 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // the app asks to be allowed to install, the user allows it in the settings and comes back
-        Dialog ask = hint();
+        // The install question is a new dialog; the download question must not be clicked again.
+        Dialog ask = nextHint(dialog);
         click(ask.findViewById(R.id.tv_commit_hint_dialog_commit));
         // Confirming the second question starts the system screen for allowing unknown sources,
         // started for a result.
